Choosing which screen opens after login depends on `OpenLoginAppType.getValue` recognising a label, and today it recognises only the exact Turkish text. A value typed or stored slightly differently, such as "Portfoyum" without Turkish letters, "hızlı al/sat" in lower case, a label with stray spaces, or the constant name "FASTBUYSELL", quietly falls back to the menu. The user's choice is then lost without any sign. The lookup should accept these harmless variations and still return the intended option. Exact labels, the menu fallback for unknown text and the labels that get saved must stay as they are.

Right now `getValue` runs a chain of `equals` calls, one for each constant's `desc`. Whatever matches nothing reaches the final else and comes back as MENU. The method's own comment says as much: "Portfoyum" does not match "Portföyüm" and yields MENU. The file shows ASCII spellings next to the constants, like "Hizli Al/Sat" and "Ozel Emirler", so ASCII-folded labels are clearly something people write. The program passes the saved user setting and the picked settings item into `getValue`. Any label that differs only in case, spacing or Turkish diacritics is therefore read as MENU with no warning.

I want a tolerant second pass that runs only once the exact chain has failed. I keep the exact chain as it is and put the lenient matching inside the final else, ahead of `return MENU`. That choice leaves three things untouched. Exact labels take the same path as now. A null argument still throws NullPointerException on the first `equals`, as the comment promises. Text that matches nothing, even leniently, still gives MENU. What changes is that some inputs which land on MENU today now land on the option they meant.

The lenient pass normalises the input and then compares it against every constant from `values()`, using both the normalised `desc` and the normalised `name()`. Including `name()` means a value holding the constant name, such as "FASTBUYSELL" or "PORTFOLIO", also resolves. That is the other form a setting is likely to show up in. I also thought about rewriting the chain as one loop that normalises every comparison. That would mix the fast exact path with the fuzzy one and make it harder to see that exact labels behave as before. I also thought about `valueOf`, but it throws on unknown names and would still need the diacritic handling, so it gains nothing.

Normalisation trims the string, collapses runs of whitespace to a single space, lowercases with a Turkish locale, and folds ç, ğ, ı, ö, ş and ü to c, g, i, o, s and u. The locale matters here. Under the root locale "İ" lowercases to an "i" followed by a combining dot, so it would never fold to a plain "i". Under the Turkish locale "İ" becomes "i" and "I" becomes "ı", and the fold then turns "ı" into "i". That way "ISE", "ise", "İSE" and "ıse" all come out as "ise". The constant names pass through the same route, so "PORTFOLIO" lowercases to "portfolıo" and folds back to "portfolio". I keep the locale in one static field so it is built once and named for what it is.

I checked that the normalised keys do not collide. The labels give "menu", "portfoyum", "piyasa ve arastirma", "hisse", "viop", "fon", "hizli al/sat" and "ozel emirler". The names give "menu", "portfolio", "research", "ise", "viop", "fon", "fastbuysell" and "customorders". The only repeats are MENU's label and name, which are both "menu", VIOP's label and name, which are both "viop", and FON's label and name, which are both "fon". In each case the label and the name belong to the same constant. So iteration order cannot change which constant wins, and adding the pass creates no ambiguity.

Here are two examples. "Portfoyum" today fails every `equals` and returns MENU. With the new code it normalises to "portfoyum", which equals the normalised PORTFOLIO label, so the result is PORTFOLIO. "  hızlı al/sat " today returns MENU as well. With the new code it trims to "hızlı al/sat", stays lower case and folds to "hizli al/sat", so it returns FASTBUYSELL. An empty string normalises to "", matches nothing, and still gives MENU. So does "Anasayfa". "Hisse" still hits the exact branch and returns ISE without normalising anything.

Stored data needs no change. What gets saved is always the output of `getDesc`, and I leave both the instance and the static `getDesc` alone, so the saved labels keep exactly the same Turkish text. The settings screen writes the canonical label back after a choice. A loosely spelled stored value is therefore replaced by the proper one the next time the user saves.

Some comments become false and have to be fixed. The header comment says MENU is the fallback in each direction. That still holds, but only after lenient matching, so I say so. The `getValue` javadoc states outright that "Portfoyum" yields MENU, which will no longer be true. I rewrite it to describe the exact pass, the case-, space- and diacritic-insensitive pass over labels and constant names, the MENU fallback and the NullPointerException for null. The static `getDesc` comment remains accurate.

For the helpers I use a plain loop and a `switch` over characters instead of `java.text.Normalizer`. The set of Turkish letters involved is small and fixed. NFD decomposition would not handle "ı" anyway, because it has no decomposition. The only new import is `java.util.Locale`, and every call I make is on `String`, `StringBuilder` or the enum itself.

A test should pin down several cases. Each exact label should still map to its constant. "Portfoyum", "PORTFÖYÜM", "hızlı al/sat", "Ozel  Emirler" with a double space, "FASTBUYSELL", "ise" and "İSE" should map to PORTFOLIO, PORTFOLIO, FASTBUYSELL, CUSTOMORDERS, FASTBUYSELL, ISE and ISE. The empty string and unrelated text should give MENU. A null argument should still throw NullPointerException. One more useful check is that every constant round-trips: `getValue(getDesc(t))` returns `t` for each `t` in `values()`.

@@ -1,8 +1,11 @@
 /*
  * Pairs each constant with a Turkish display label and converts in both directions between
- * constants and labels. MENU is the fallback in each direction.
+ * constants and labels. Label lookup also tolerates case, spacing and Turkish-letter
+ * differences and accepts constant names. MENU is the fallback in each direction.
  */
 package com.evrozo.osmanli.be.models;
+
+import java.util.Locale;
 
 public enum OpenLoginAppType {
     MENU("Menü"),      //Menu
@@ -14,6 +17,8 @@
     FASTBUYSELL("Hızlı Al/Sat"),     //Hizli Al/Sat
     CUSTOMORDERS("Özel Emirler");     //Ozel Emirler
 
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     private final String desc;
 
     OpenLoginAppType(String inc){
@@ -21,9 +26,10 @@
     }
 
     /**
-     * Compares the argument with each label exactly, including case and Turkish letters, so
-     * Portfoyum does not match Portföyüm and yields MENU; a null argument throws
-     * NullPointerException on the first equals call.
+     * Compares the argument with each label exactly first. If none matches, compares it again
+     * ignoring case, surrounding and repeated spaces and Turkish letters (ç, ğ, ı, ö, ş, ü), against
+     * both the labels and the constant names, so Portfoyum and PORTFOLIO yield PORTFOLIO. Anything
+     * still unmatched yields MENU; a null argument throws NullPointerException on the first equals call.
      */
     public static OpenLoginAppType getValue(String inc) {
 
@@ -52,12 +58,40 @@
             return CUSTOMORDERS;
         }
         else  {
+            String key = normalize(inc);
+            for (OpenLoginAppType type : values()) {
+                if (key.equals(normalize(type.desc)) || key.equals(normalize(type.name()))) {
+                    return type;
+                }
+            }
             return MENU;
         }
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    private static String normalize(String inc) {
+        String lower = inc.trim().replaceAll("\\s+", " ").toLowerCase(TURKISH);
+        return fold(lower);
+    }
+
+    private static String fold(String inc) {
+        StringBuilder out = new StringBuilder(inc.length());
+        for (int i = 0; i < inc.length(); i++) {
+            char c = inc.charAt(i);
+            switch (c) {
+                case 'ç': out.append('c'); break;
+                case 'ğ': out.append('g'); break;
+                case 'ı': out.append('i'); break;
+                case 'ö': out.append('o'); break;
+                case 'ş': out.append('s'); break;
+                case 'ü': out.append('u'); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
